The message list in the TCP configuration reply, used by every version except 4 and 5, is decoded carelessly. The loop trusts the count byte at offset 87 and never compares it with the body length. A short or truncated body therefore makes the decoder read past the end of the data. Each interval is also taken from a signed byte, so intervals from 128 to 255 come out negative. The list should hold only the entries the body actually contains, the count reported with it should match those entries, and intervals should keep their real unsigned values.

For any header version other than 4 or 5, `onDecode` reads a count with `decoderHelper.getInt(87, 1)`. It then loops that many times over 4-byte entries starting at 88. Each entry gives a 2-byte id from `getUShort`, an enable byte from `getInt`, and an interval from `getBytes(i * 4 + 91, 1)[0]`. The map and the raw count both go into `ConfigTcpM10.V3`. The loop never consults `messageBodyData.length`. A body that announces more entries than it carries, or that ends before byte 87, still gets read at offsets that do not exist. `DecoderHelper` then probably throws an index error or returns whatever its out-of-range behaviour is, and the whole configuration reply is lost over a short tail.

The interval problem is separate but lives in the same loop. `getBytes(...)[0]` is a Java `byte`, so widening it to `int` sign-extends. An interval byte of 0xC8 is decoded as -56 instead of 200. The id is read with `getUShort`, so that field is already treated as unsigned. The interval is the odd one out, and a negative interval has no sensible meaning for an output rate.

I want the list decoding in one private static helper that takes the `DecoderHelper` and the body length and returns the map. The else branch then only calls it. The offsets 87 and 88 and the entry size 4 become named constants. Today these numbers appear only as literals inside index arithmetic such as `i * 4 + 90`, which makes the layout hard to check against the protocol. With the constants, each field offset is written as `entryOffset + 2` or `entryOffset + 3` from a single `entryOffset`.

Inside the helper, a body of length 87 or less has no count byte at all, so the helper returns an empty map at once. Otherwise it reads the declared count and computes how many whole entries fit after offset 88, as `(bodyLength - 88) / 4`. It loops over the smaller of the two. Since the length is at least 88 at that point, the division is never negative. A partial trailing entry is dropped rather than half-read. For the interval I mask the byte with `& 0xFF`. That keeps the exact call the file already makes and only removes the sign extension. Switching to `getInt(..., 1)` would depend on whether `getInt` is signed, which I would still have to check.

I considered keeping `msgNumber` as the raw count byte. But then a truncated body would yield a `V3` whose `msgNumber` says 3 while the map holds 2, and any consumer iterating `0..msgNumber` would miss keys. Passing `messages.size()` keeps the two consistent. Entries stay keyed by position, so a well-formed body gives the same count and the same ids and enables as today. One case still needs checking: if `getInt` turns a count byte of 128 or more into a negative number, the loop ran zero times before and still does. In that case only `msgNumber` changes, from that negative value to 0.

Here is an example. Take a body of 96 bytes with a count byte of 3 and an interval byte of 0xC8 in the first entry. Today the loop reads entries at 88, 92 and 96, and the third one lies entirely past the end of the body. The first interval comes out as -56. With the new lines, the available count is (96 - 88) / 4 = 2, so two entries are decoded and `msgNumber` is 2. The first interval is 200. A body of exactly 88 + 4 × 3 = 100 bytes with a count of 3 decodes three entries with the same ids and enables as today. The only difference is any interval above 127.

Versions 4 and 5 do not touch the list, so their path stays as it is. `getMessage` still returns `MReceiverSupportedMessages.BINARY.CONFIG_TCP`, so registering and unregistering the decoder against the M10 listener behaves as before. The file header comment says that only versions other than 4 and 5 read the list. It needs a sentence saying the list is limited to the entries present and that intervals are unsigned. The old inline comment about keying by position moves into the helper's documentation.

The common fields before the branch are untouched. They already assume the body reaches offset 68 for `linkState`. Bounding those reads is a different question from the list layout, and I leave it alone.

A test should pin down five things. A well-formed version-3 body with two entries must decode both, with `msgNumber` equal to 2. A body that declares three entries but holds room for two must yield two entries without an exception. A body with a partial fourth-entry tail must ignore the tail. An interval byte of 0xFF must decode as 255. A version-3 body whose length stops at 87 must give an empty map and a `msgNumber` of 0.

@@ -2,7 +2,8 @@
  * Decodes the TCP configuration message into ConfigTcpM10.V4, V5 or V3 by header version. Unlike
  * ConfigTcpDecoder, it parses the server address into an IP object whose width depends on the
  * protocol byte. Common fields are read for every version. Only versions other than 4 and 5 read
- * the message list, and only V3 receives dataType.
+ * the message list, and only V3 receives dataType. The list is limited to the whole entries the
+ * body really holds, and each interval is read as an unsigned byte.
  */
 package decoder.info;
 
@@ -25,6 +26,13 @@
  */
 @SuppressWarnings("ALL")
 public class ConfigTcpDecoderM10 extends MReceiverBinaryMessageDecoder<ConfigTcpM10> {
+
+    /** Offset of the message-list count byte, read only by versions other than 4 and 5. */
+    private static final int MSG_COUNT_OFFSET = 87;
+    /** Offset of the first message-list entry. */
+    private static final int MSG_LIST_OFFSET = 88;
+    /** Each entry holds a 2-byte id, an enable byte and an interval byte. */
+    private static final int MSG_ENTRY_SIZE = 4;
 
     @Override
     protected ConfigTcpM10 onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
@@ -51,21 +59,39 @@
             return new ConfigTcpM10.V5(tcpNumber, enable, workMode, encryptionEnable, ipProtocol, localPort,
                     severDomain, serverIP, serverPort, linkState);
         } else {
-            // The list starts with a count at 87 and 4-byte entries from 88, each holding a 2-byte
-            // id, an enable byte and an interval byte.
-            int msgNumber = decoderHelper.getInt(87, 1);
-            Map<Integer, ConfigMsg> messages = new HashMap<>();
-            for (int i = 0; i < msgNumber; i++) {
-                int mId = decoderHelper.getUShort(i * 4 + 88, 2);
-                int mIdEnable = decoderHelper.getInt(i * 4 + 90, 1);
-                int mInterval = decoderHelper.getBytes(i * 4 + 91, 1)[0];
-                // Entries are keyed by position, and a count of 0 leaves the map empty.
-                messages.put(i, new ConfigMsg(mId, mIdEnable, mInterval));
-            }
+            Map<Integer, ConfigMsg> messages = decodeMessages(decoderHelper, messageBodyData.length);
+            // msgNumber reports the entries actually decoded, which equals the count byte whenever
+            // the body is long enough to hold every entry it announces.
+            int msgNumber = messages.size();
 
             return new ConfigTcpM10.V3(tcpNumber, enable, workMode, encryptionEnable, ipProtocol, dataType, localPort,
                     severDomain, serverIP, serverPort, linkState, msgNumber, messages);
         }
+    }
+
+    /**
+     * Reads the message list: a count byte at 87 followed by 4-byte entries from 88, keyed by
+     * position. The count is limited to the whole entries the body really holds, so a short body
+     * yields fewer entries instead of reading past its end, and a body that ends before the count
+     * byte yields an empty map.
+     */
+    private static Map<Integer, ConfigMsg> decodeMessages(DecoderHelper decoderHelper, int bodyLength) {
+        Map<Integer, ConfigMsg> messages = new HashMap<>();
+        if (bodyLength <= MSG_COUNT_OFFSET) {
+            return messages;
+        }
+        int declared = decoderHelper.getInt(MSG_COUNT_OFFSET, 1);
+        int available = (bodyLength - MSG_LIST_OFFSET) / MSG_ENTRY_SIZE;
+        int count = Math.min(declared, available);
+        for (int i = 0; i < count; i++) {
+            int entryOffset = MSG_LIST_OFFSET + i * MSG_ENTRY_SIZE;
+            int mId = decoderHelper.getUShort(entryOffset, 2);
+            int mIdEnable = decoderHelper.getInt(entryOffset + 2, 1);
+            // The interval is an unsigned byte; masking keeps 128–255 from turning negative.
+            int mInterval = decoderHelper.getBytes(entryOffset + 3, 1)[0] & 0xFF;
+            messages.put(i, new ConfigMsg(mId, mIdEnable, mInterval));
+        }
+        return messages;
     }
 
     @Override
